The error sheet on the import certificate step can carry content from an earlier failure. Blocker messages from a refused basket attempt stay in the state after the sheet is dismissed and are still there when a later call fails. A network error likewise stays when blockers arrive. The sheet's state should describe only the latest failure, and dismissing the sheet should clear it, so users are not misled.

Two functions open the same error sheet, and each one fills in only its own part of the state. updateErrorState copies errorEntity and isShowErrorBottomSheet, and parseVRBlockers copies stringBlockersList and isShowErrorBottomSheet. Because copy keeps every field that is not named, whatever the other function wrote earlier survives. The screen dismisses the sheet by calling updateErrorState with a null errorEntity and false, so dismissal removes the error but leaves the blocker messages where they were.

Take an attempt refused with the single blocker "Unpaid fines", then a dismissal, then a call that fails with a network error E. At present, the state after the third step holds errorEntity = E and stringBlockersList = ["Unpaid fines"], with the sheet open, so an old refusal sits beside an unrelated failure. With the new lines, the dismissal already leaves an empty list, and the third step gives errorEntity = E with an empty list. The reverse order matters when no dismissal comes in between: if E is still in the state when "Unpaid fines" arrives, the present lines keep both, while the new ones set errorEntity to null and keep only the blocker.

I could add the one missing field to each of the two copy calls, but that leaves the rule implicit in two places, and omitting a field there is exactly how this problem arises. I prefer one private function, updateErrorSheet, that takes the error, the blockers and the visibility flag and writes all three in a single update. Both existing functions then have to say what they want for each field. Clearing the old values only on dismissal would be weaker, because a second failure can arrive while the sheet is still open.

The signature of updateErrorState stays as it is, so the screen's dismiss call compiles unchanged and still hides the sheet; the difference is that it now empties the blocker list too. For cleared blockers I pass an empty arrayListOf(), the same collection type that parseVRBlockers probably already builds for its messages. It still has to be checked that the screen treats an empty stringBlockersList as having no blockers when it chooses what to draw. Clearing on dismissal could also blank the text during a closing animation, but errorEntity is already set to null at that moment today, so network errors behave that way already.

A test should pin down the sequences rather than single calls. After blockers, a dismissal should leave a null errorEntity, an empty stringBlockersList and a closed sheet. Blockers followed directly by an error should leave only the error, and an error followed directly by blockers should leave only the blocker messages, with the sheet open in both cases. It is also worth asserting that unrelated fields such as isLoading are untouched, since the update still copies from the latest state.

@@ -217,13 +217,26 @@
     }
 
     /**
-     * This sets the same isShowErrorBottomSheet flag that parseVRBlockers sets. Blocker messages
-     * and network errors therefore share one error sheet.
+     * Shows or dismisses the error sheet for a failed call. Blocker messages left from an earlier
+     * basket attempt are cleared in both cases.
      */
     fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
+        updateErrorSheet(errorEntity, arrayListOf(), isShowErrorBottomSheet)
+    }
+
+    /**
+     * Blocker messages and network errors share one error sheet. All of its fields are written
+     * together, so the sheet only ever describes the latest failure.
+     */
+    private fun updateErrorSheet(
+        errorEntity: ErrorEntity?,
+        blockerMessages: ArrayList<String>,
+        isShowErrorBottomSheet: Boolean
+    ) {
         _uiState.update {
             it.copy(
                 errorEntity = errorEntity,
+                stringBlockersList = blockerMessages,
                 isShowErrorBottomSheet = isShowErrorBottomSheet
             )
         }
@@ -271,12 +284,8 @@
                 it.description.getObjectValue()?.ar.orEmpty()
             )
         }
-        _uiState.update {
-            it.copy(
-                stringBlockersList = list,
-                isShowErrorBottomSheet = true
-            )
-        }
+        // Blockers come from a successful response, so an earlier network error no longer applies.
+        updateErrorSheet(null, list, true)
     }
 
     /**
